The order detail screen builds its list in two places that do not agree. The constructor puts up the header row on its own, while the detail callback builds the header plus progress rows with its own special cases. When a reload succeeds with no progress entries, the list is not rebuilt, so progress rows from an earlier load stay on screen under a header that now shows fresh data. The refund dialog amount is also worked out in two places.

After any successful detail load, the list should show exactly the header plus one row per current progress entry, and nothing else. The rules for the rows and for the refundable amount should each live in one place.

The presenter's list always starts with a header row. It is filled in two ways today. The constructor builds a fresh ItemArrayList, adds `header` and calls `items.setAll`. The SUCCESS branch of the detail callback in `init` builds a second list, but only when `CommonUtils.isEmptyList(progress)` is false. When progress is empty, the callback sets the header fields, binds the header and the presenter, and then leaves `items` alone. The comment above that check says so: with no progress entries the list keeps the rows it already has.

That comment holds only for the first load, when the list still holds just the header from the constructor. The presenter also reacts to a successful status change by calling `getView().reloadDetail()`. That probably runs the detail request again against the same presenter, because the screen keeps a single presenter and calls `init` on it. Suppose an earlier load produced two progress rows and the reload then returns an order with no progress. The header is refilled and rebound, but the list still shows the header followed by the two old progress rows. The header and the rows below it then describe different states of the order. That is the real defect, and it comes straight from the `if` that guards `items.setAll`.

The row-building code is also more complex than it needs to be. It has one branch for a single entry, which passes `(true, true)`. The other branch adds the first row with `(true, false)`, loops from 1 to `size() - 2` with `(false, false)`, and adds the last row with `(false, true)`. A long comment is needed just to explain that two entries skip the loop. All three cases reduce to one rule: the first flag is true when the index is 0, and the second is true when the index is the last one. A single loop with `i == 0` and `i == last` gives exactly the same flags.

So I want one private method, `showItems`, that takes the progress list. It always creates a new list, adds `header` first, then adds one `OrderProgressItemViewModel` per entry with those two flags, and always calls `items.setAll`. The constructor uses it with an empty list to get the header-only state. The SUCCESS branch uses it with `entity.getOrderProgress()`. Because the method sets the list unconditionally, an empty or missing progress list on a reload now gives a header-only list. The constructor's own list-building lines go away. The field comment on `header` already says it is placed first in every rebuilt list, and that now holds without exception.

I considered keeping the guard and only clearing the progress rows in an else branch. That would still leave two code paths producing the same shape of list, and the constructor would keep its third copy. One method that owns the list shape is simpler and can be reasoned about once. I also considered reusing `items` in place by removing rows after the header. `setAll` with a freshly built list is how both existing paths already update the binding, so I keep that mechanism and avoid relying on other methods of ItemList.

For the constructor I pass `Collections.<OrderProgressEntity>emptyList()` rather than null. I do not know for certain that `CommonUtils.isEmptyList` accepts null, although it probably does. An empty list goes through that check and the loop bound with no doubt either way. The explicit type argument keeps the call valid even if the project compiles without target typing for method arguments. This needs a `java.util.Collections` import next to the existing `java.util.List` import.

The header filling moves into `fillHeader`. It sets `refundType`, `remark`, `reason` and `refunds2` from the entity in the same order as today, then calls `header.bind(entity)`. The SUCCESS branch calls `fillHeader`, then the presenter's own `bind(entity)`, then `showItems`. The ordering promised by the current comment stays: the header fields are set before `header.bind`, and the header is bound before the presenter's `bind`. I keep a short comment at the call site and in the method's doc so the ordering stays visible. The rows are still built after both binds, as they are now.

The refund dialog amount appears twice today. It is computed once in the constructor when `fromRefund` is set and `reloadOrder` is not, and once in `onPrimaryAction` for status `"3"`. Both call `getView().showRefundDialog(orderNo, counterpartId, amount.subtract(refundAmount.get()))`. Part of this work is to keep each rule in one place. I give the dialog its own private method `openRefundDialog` and move the worked example (100 with 30 refunded gives 70) into its doc. I deliberately do not give it a return type for the amount. The exact type of `amount` comes from the base view model, and wrapping the whole call avoids guessing at it. Both callers pass the same arguments as before, so the dialog receives identical values.

Now some concrete inputs. The first load returns three progress entries A, B, C. Today the list is header, A(true,false), B(false,false), C(false,true). With the new lines `last` is 2, so A gets `0 == 0` and `0 == 2`, which is (true,false). B gets (false,false) and C gets (false,true), so the result is the same. With two entries today the loop from 1 to below 1 adds nothing, giving first(true,false) and last(false,true). The new loop gives i=0 as (true,false) and i=1 as (false,true), the same again. A single entry has `last` equal to 0, giving (true,true), which matches the special case it replaces.

The case that changes is a reload. The first load gives header, A, B. A status change succeeds and `reloadDetail` runs, and the new detail has an empty progress list. Today the header is refreshed but `items` still holds header, A, B. With the new lines `showItems` builds a list with only the header and sets it, so the screen shows just the header. A reload that returns progress behaves as before, because the list was already rebuilt in that case.

Nothing that other code relies on changes shape. `items` stays the same public field and is still updated only through `setAll`. `getTabs`, `onCancelOrder` and `onPrimaryAction` keep their signatures, and the binding class keeps reading `items` and calling those methods. The constructor signature is untouched, and the activity's call followed by `init()` works as before. The non-SUCCESS results of the detail request still do nothing. I am not changing that, since the view has no failure hook that I can rely on.

A test should pin down several cases. Right after construction, `items` holds exactly one element, the header. After a successful load with one, two and three entries, the progress rows carry the flag pairs listed above and appear in the order of the entries. After a second successful load with an empty progress list, `items` holds only the same header instance, not stale rows. A final check confirms that `onPrimaryAction` with status `"3"` and the `fromRefund` constructor path both pass `amount` minus `refundAmount` to `showRefundDialog`. A view double that records calls is enough for all of this, without any real request.

@@ -14,6 +14,7 @@
 import com.alretix.vein.model.order.OrderService;
 import com.alretix.vein.model.order.OrderStatusChangedEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailPresenter extends OrderViewModel<OrderDetailView2> {
@@ -26,17 +27,13 @@
     public OrderDetailPresenter(OrderDetailView2 view, OrderEntity order, boolean reloadOrder, boolean fromRefund) {
         super(view, 1, order);
         // The header is shown at once, so the screen has a row before the detail request returns.
-        ItemList<ListItem> itemList = new ItemArrayList<>();
         header = new OrderDetailItemViewModel(view, 1, order);
-        itemList.add(header);
-        items.setAll(itemList);
+        showItems(Collections.<OrderProgressEntity>emptyList());
         if (reloadOrder) {
             getView().postUpdateProgress(orderNo, counterpartId);
         } else {
             if (fromRefund) {
-                // The dialog gets amount minus the already refunded amount; for example, 100 with
-                // 30 refunded gives 70.
-                getView().showRefundDialog(orderNo, counterpartId, amount.subtract(refundAmount.get()));
+                openRefundDialog();
             }
         }
     }
@@ -48,39 +45,53 @@
                 .entityCallback((result, entity, message) -> {
                     switch (result) {
                         case SUCCESS:
-                            header.refundType.set(entity.getOrderTargetDate());
-                            header.remark.set(entity.getOrderReceivingTime());
-                            header.reason = entity.getAbilityId();
-                            header.refunds2.set(entity.getRefund());
-                            // The header fields are set before header.bind, and the header is
-                            // bound before this presenter's own bind.
-                            header.bind(entity);
+                            // The header is filled and bound before this presenter's own bind.
+                            fillHeader(entity);
                             bind(entity);
-                            List<OrderProgressEntity> progress = entity.getOrderProgress();
-                            // With no progress entries the list keeps the rows it already has,
-                            // which after construction is only the header.
-                            if (!CommonUtils.isEmptyList(progress)) {
-                                ItemList<ListItem> itemList = new ItemArrayList<>();
-                                itemList.add(header);
-                                // The two flags mark the first and the last row, and a single
-                                // entry is both. For example, three entries give (true,false),
-                                // (false,false), (false,true).
-                                if (progress.size() == 1) {
-                                    itemList.add(new OrderProgressItemViewModel(getView(), progress.get(0), true, true));
-                                } else {
-                                    itemList.add(new OrderProgressItemViewModel(getView(), progress.get(0), true, false));
-                                    // Runs from index 1 to size-2, so with two entries it adds
-                                    // nothing and only the first and last rows appear.
-                                    for (int i = 1; i < progress.size() -1; i++) {
-                                        itemList.add(new OrderProgressItemViewModel(getView(), progress.get(i), false, false));
-                                    }
-                                    itemList.add(new OrderProgressItemViewModel(getView(), progress.get(progress.size() -1), false, true));
-                                }
-                                items.setAll(itemList);
-                            }
+                            // Every successful load rebuilds the list, so a reload that returns no
+                            // progress entries leaves only the header instead of stale rows.
+                            showItems(entity.getOrderProgress());
                             break;
                     }
                 });
+    }
+
+    /**
+     * Copies the detail fields into the header and binds it, so the fields are set before
+     * header.bind runs.
+     */
+    private void fillHeader(OrderEntity entity) {
+        header.refundType.set(entity.getOrderTargetDate());
+        header.remark.set(entity.getOrderReceivingTime());
+        header.reason = entity.getAbilityId();
+        header.refunds2.set(entity.getRefund());
+        header.bind(entity);
+    }
+
+    /**
+     * Replaces the list with the header followed by one row per progress entry. With no entries
+     * the list holds only the header.
+     */
+    private void showItems(List<OrderProgressEntity> progress) {
+        ItemList<ListItem> itemList = new ItemArrayList<>();
+        itemList.add(header);
+        if (!CommonUtils.isEmptyList(progress)) {
+            int last = progress.size() - 1;
+            // The two flags mark the first and the last row, and a single entry is both. For
+            // example, three entries give (true,false), (false,false), (false,true).
+            for (int i = 0; i <= last; i++) {
+                itemList.add(new OrderProgressItemViewModel(getView(), progress.get(i), i == 0, i == last));
+            }
+        }
+        items.setAll(itemList);
+    }
+
+    /**
+     * Opens the refund dialog with amount minus the already refunded amount; for example, 100
+     * with 30 refunded gives 70.
+     */
+    private void openRefundDialog() {
+        getView().showRefundDialog(orderNo, counterpartId, amount.subtract(refundAmount.get()));
     }
 
     @Override
@@ -111,7 +122,7 @@
         // status "3" changes the status with the amount left after the refund
         switch (status.get()) {
             case "3":
-                getView().showRefundDialog(orderNo, counterpartId, amount.subtract(refundAmount.get()));
+                openRefundDialog();
                 break;
             default: super.onPrimaryAction();
         }
